In the teacher's activity list, tapping a row does nothing. Only the header icon reacts. A teacher should be able to tap an activity and see its title, time, place and participant count in full. Long titles or details may be cut off in the row.

Today init builds six string-keyed maps, each with "content", "address", "time", "number" and "img" entries. It hands the list to HuodongListAdapter and sets that adapter on the ListView. The only click handling is onClick for iv_add_channel, which starts AddHuodongActivity. The ListView has no item click listener, so a tap on a row gives no response. Nothing in this screen leads from a row to its details. That is the gap I want to close.

I am putting the listener on lv directly with setOnItemClickListener. I will not route it through the activity's View.OnClickListener, because row taps arrive with a position, not a view id. An anonymous AdapterView.OnItemClickListener keeps onClick's id dispatch unchanged. I look the row up in the local data list by position. I am not asking the adapter for it, because I do not know what HuodongListAdapter.getItem returns and would rather not depend on that. For the anonymous class to read data, the local has to be declared final. The existing comment about the data never changing afterwards stays true, since the listener only reads it. For the feedback I use a long Toast. It needs no new layout or activity, and it fits a list built from fixed sample rows.

Edge cases: lv has no header or footer views added here, so position maps straight onto data. I still return early when position is outside 0 to data.size() - 1, so a stray index cannot throw. Values are joined with string concatenation, so a missing key would print "null" rather than crash. All six rows currently fill every key. Two imports are needed: AdapterView and Toast.

Example: tapping the first row currently does nothing. With the listener, it shows "XXXXX分享大会", then "时间：2016-7-22 11:11", the address line, and "人数：10" on separate lines. Tapping the third row shows "如何侵虐小日本" with time 2016-7-24 11:11 and 人数：50. A Robolectric test can set up the activity as it does now, call lv.performItemClick for position 0, and assert through ShadowToast that the latest toast text equals that summary. Tapping the header icon should still start AddHuodongActivity.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.myschool.R;
@@ -48,7 +50,7 @@
 		iv_add_channel.setBackgroundResource(R.drawable.icon_xinjian);
 		iv_add_channel.setOnClickListener(this);
 		//数据
-		List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
+		final List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put("img", R.drawable.user_icon_man);
 		item.put("content", "XXXXX分享大会");
@@ -95,6 +97,19 @@
 		// data afterwards.
 		huodongListAdapter = new HuodongListAdapter(this, data);
 		lv.setAdapter(huodongListAdapter);
+		// Tapping a row shows the full details of that activity.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
+				Map<String, Object> clicked = data.get(position);
+				String summary = clicked.get("content") + "\n时间：" + clicked.get("time")
+						+ "\n地点：" + clicked.get("address") + "\n人数：" + clicked.get("number");
+				Toast.makeText(HuodongListActivity.this, summary, Toast.LENGTH_LONG).show();
+			}
+		});
 		
 	}
 	@Override
